Building request parameters never checks that a required value is actually there. Every constant of the enum is copied from the parameter map, and a key that was never set is quietly passed along as null. The MANDATORY preferences error looks like it covers this, but it only fires on a JSON failure. Callers should be able to say which keys are required and get a MANDATORY error naming the first missing one before anything is built. They should also be able to list every missing key in one go. The existing single-argument call must behave exactly as it does now.

Today `getParams` walks the constants of the enum class the caller passes in, lowercases each name and puts it into a fresh `JSONObject` with whatever `mParamMap.get(key)` returns. Its own javadoc says that no key is checked for presence. The only path to `PreferencesException.Occasion.MANDATORY` is the `catch (JSONException e)` branch, which names the lowercased key. That branch is reached when the JSON library rejects a put. It is not reached when the map simply has no entry.

So the error kind that sounds like "a required preference is missing" never reports a missing preference. An entity that forgot to set its session id still produces a JSONObject. That gap is in this file's own job, which is turning the parameter map into request parameters. The failure should surface here, with the key's wire name, instead of later as a bad request.

I cannot make the existing `getParams(Class<T>)` strict. It overrides the base declaration, and every enum constant would become required, including ones that are legitimately optional. Callers that work today would start throwing. The single-argument form therefore has to keep exactly its present behaviour. The stricter behaviour goes into an overload that also takes the set of constants that must be present. Taking a `Set<T>` rather than varargs of `T` avoids generic varargs warnings, and it lets callers pass an `EnumSet`, which is the natural way to name several constants.

The single-argument method becomes a one-line delegate that passes `Collections.<T>emptySet()`. With nothing mandatory the check finds nothing, and the loop runs as before. I pick an empty set rather than `EnumSet.noneOf(clazz)` so that the delegate adds no new failure mode of its own. The overload also accepts a null set and treats it as "check nothing".

The check runs before the `JSONObject` is built. A helper collects the lowercased names of the mandatory constants whose map value is null, in the declaration order of `clazz`. If that list is not empty, the overload throws `PreferencesException` with `Occasion.MANDATORY`, the first missing name and a null third argument. That is the same shape the catch branch already uses, so callers that handle that exception need nothing new.

I make the helper public. A caller validating a form or a configuration usually wants every missing key at once, not only the first one the exception reveals. It returns an empty list when the set is null or everything is present. "Missing" means the map value is null, which covers both an absent key and a key mapped to null. These are the same case for a request that needs a value.

The lowercasing currently appears twice, in the put and in the exception message. It is now needed a third time in the helper, so I pull it into a small private static `toParamName(Enum<?> key)`. It still calls `toString().toLowerCase()`, so a constant that overrides `toString` keeps producing the same key. The loop variable changes from the raw `Enum` to `T`, which `getEnumConstants()` already returns. That does not change which constants are visited or in what order.

Consider an entity whose enum has `USER_ID` and `SESSION_ID`, with only `USER_ID` set to "42". Today `getParams(clazz)` returns an object built from a put of "user_id" with "42" and a put of "session_id" with null. With org.json that null put most likely drops the key, giving {"user_id":"42"} and no error. After the change the single-argument call returns that same object. A call with a mandatory set of just `SESSION_ID` throws MANDATORY naming "session_id" and builds nothing. Asking for missing params with a mandatory set of both constants returns a list holding only "session_id".

Now suppose both constants are set and both are mandatory. The helper returns an empty list, the loop runs, and the result is identical to what the single-argument call gives. Constants outside the mandatory set are still put with whatever value they have, null included. Required values are therefore the only thing the overload adds.

The remaining work is bookkeeping. The file needs `java.util` imports for `ArrayList`, `Collections`, `List` and `Set`. The header comment gains a sentence saying required constants can be named and a missing one is reported before the object is built. The existing javadoc's "No key is checked for presence here" stays true for the single-argument form, and I extend it to point at the overload. `FormatPath`, `SessionState` and `UserState` are untouched, so `updateUserAccountState` callers and the `UserMasterEntity` subclass compile as before. That subclass probably does not override `getParams`, but if it does, its override still satisfies the unchanged single-argument signature.

A test should pin several things down. The single-argument call must return the same keys and values as before, including for an entity with unset keys. The overload must throw MANDATORY carrying the first missing lowercased key in declaration order when two mandatory keys are both unset. A null or empty mandatory set must behave like the single-argument call. The missing-params helper must return all missing names in declaration order, and return an empty list when nothing is missing.

@@ -2,7 +2,8 @@
  * Turns an entity's parameter map into a JSONObject, using each constant of a caller-given enum
  * class as a key. It also declares the enums for session states, user states and the path
  * parameters a request is formatted with. FormatPath constants carry a fixed key, plus a value set
- * through init.
+ * through init. Callers may also name the constants that must carry a value, so that a missing
+ * one is reported before the JSONObject is built.
  */
 package com.prirovan.connector.sdk.model.entity;
 
@@ -12,30 +13,76 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 public class ManagerEntity<T extends Enum<T>> extends Entity<T> {
 
     /**
      * Walks clazz's constants in declaration order and puts each lowercased name with its
      * mParamMap value, so a constant named SESSION_ID becomes "session_id". No key is checked for
-     * presence here.
+     * presence here; the overload that takes the mandatory constants does that check.
      */
     @Override
     public JSONObject getParams(Class<T> clazz) throws PreferencesException {
 
+        return getParams(clazz, Collections.<T>emptySet());
+    }
+
+    /**
+     * Like getParams(Class), but first makes sure that every constant in mandatory has a non-null
+     * value in mParamMap. The first one without a value, in clazz's declaration order, is reported
+     * as a MANDATORY preferences error that names its lowercased key, and no JSONObject is built.
+     * Constants outside mandatory are put as they are, whatever their value. A null mandatory set
+     * checks nothing.
+     */
+    public JSONObject getParams(Class<T> clazz, Set<T> mandatory) throws PreferencesException {
+
+        List<String> missing = getMissingParams(clazz, mandatory);
+        if (!missing.isEmpty()) {
+            throw new PreferencesException(PreferencesException.Occasion.MANDATORY, missing.get(0), null);
+        }
+
         JSONObject o = new JSONObject();
 
-        for (Enum key : clazz.getEnumConstants()) {
+        for (T key : clazz.getEnumConstants()) {
             try {
-                o.put(key.toString().toLowerCase(), mParamMap.get(key));
+                o.put(toParamName(key), mParamMap.get(key));
             } catch (JSONException e) {
                 // Any JSON failure is reported as a MANDATORY preferences error that names the
                 // lowercased key.
-                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, key.toString().toLowerCase(),
-                        null);
+                throw new PreferencesException(PreferencesException.Occasion.MANDATORY, toParamName(key), null);
             }
         }
 
         return o;
+    }
+
+    /**
+     * Returns the lowercased names of the constants in mandatory that have no value in mParamMap,
+     * in clazz's declaration order. The list is empty when everything is present or mandatory is
+     * null, so callers can report every missing key at once instead of only the first.
+     */
+    public List<String> getMissingParams(Class<T> clazz, Set<T> mandatory) {
+
+        List<String> missing = new ArrayList<String>();
+        if (mandatory == null) {
+            return missing;
+        }
+
+        for (T key : clazz.getEnumConstants()) {
+            if (mandatory.contains(key) && mParamMap.get(key) == null) {
+                missing.add(toParamName(key));
+            }
+        }
+
+        return missing;
+    }
+
+    private static String toParamName(Enum<?> key) {
+        return key.toString().toLowerCase();
     }
 
     /**
